One value of the wrong shape anywhere in a greyhound race response makes the whole race unreadable. A single broken runner in `runs`, or a malformed `winning_trainer` or `betting_forecast`, discards every good value beside it, although the last two are optional. Reading should survive this: leave out runners that are null or cannot be decoded, and treat an unreadable trainer or forecast as null. A race where `runs` has entries but none is usable must still fail, as must a null or non-array `runs` and broken JSON. Readers set to fail on unknown data must keep rejecting badly shaped values.

In `fromJson`, `runs` is decoded in one call to `listOfRunAdapter.fromJson(reader)`, and the two optional keys go straight to `nullableStringAdapter` and `nullableTrainerAdapter`. None of these calls is guarded. When a nested adapter meets a value of the wrong type, it throws a `JsonDataException`, which passes through `fromJson` and takes the whole race with it.

That is a poor trade for the optional keys. The header says that `betting_forecast` and `winning_trainer` may be missing or null, so whoever uses the result already has to cope with null there. A response with `"winning_trainer": []` carries no less information than one with `"winning_trainer": null`, yet the first fails and the second is accepted. An empty array in place of an absent object is a common quirk of JSON producers, so the case is realistic.

For `runs` the trade is less obvious, because leaving out a runner hides something from the user. I still think a race with five of its six runners is more useful than no race at all, as long as there is a floor. If the array has entries and none of them can be decoded, the format has most likely changed, and an empty list would pass that off as a race without runners. That case has to keep failing. A truly empty array is different: it is accepted today and should still give an empty list.

Catching the exception around the existing calls is not enough. When an adapter fails halfway through an object, the reader is left inside that object, and the enclosing loop would then read the trainer's remaining keys as if they belonged to the race. I therefore decode from `reader.peekJson()`, which gives a separate reader over the same input, and then call `skipValue()` on the real one. The real reader ends up just past the value whether the decoding worked or not. This logic goes into `readOrNull`, which serves the runners and both optional keys.

The list adapter cannot help with single entries, since it either returns the complete list or throws. `readRuns` therefore walks the array itself and passes each entry to a `runAdapter`. It counts the entries it leaves out so that it can tell an empty array from an array of nothing but broken entries. `listOfRunAdapter` stays for writing, and its comment has to say so, because it no longer has any part in decoding. The header comment also needs to describe the new tolerance.

Take a response whose `runs` holds three objects, the second of which has text where `Run` expects a number. Under the present lines, `listOfRunAdapter` throws at the second entry and the caller gets no race. Under the new lines, the first entry is decoded and skipped, the second fails on the peeked reader and is skipped on the real one, and the third is decoded normally. `rides` then holds the first and third runners in their original order.

With `"runs": ["x"]`, the present lines throw from inside the `Run` adapter. The new lines count one dropped entry, find the list empty and throw a `JsonDataException` saying "No entry of runs could be read (1 unreadable) at $.runs". The exception type is the same, but the detail about which entry failed and why is lost. I accept that, because a reader with `failOnUnknown` set still gives the precise message when someone needs to investigate.

A null entry deserves its own thought. Adapters obtained from Moshi for model classes usually accept null, so `"runs": [null]` today probably puts a null into a `List<Run>` whose type promises there are none, and the crash comes later in unrelated code. `readRuns` checks the result of each entry and drops a null like any other unusable one. This holds in strict mode too, so no list returned from here contains a null. A null for the key itself still throws `Util.unexpectedNull` with the same two names, and a value that is not an array is rejected by `beginArray()`.

I catch only `JsonDataException`. Moshi throws it when well-formed JSON does not match the expected shape, which is exactly the case to tolerate. Syntax errors and truncated input arrive as `IOException` types, and a failing connection does too. Those must keep propagating, since nothing after such a point can be trusted. Exceptions from a model's own constructor checks also pass through, as they do now.

Moshi already has a switch for callers who want strictness, so I respect `failOnUnknown()` instead of inventing a setting. When it is on, `readOrNull` decodes directly from the real reader and lets any exception out. Without that branch, `skipValue()` would throw in that mode even after a successful decode, so the check is necessary as well as polite. The cost in the normal mode is that each runner and each optional value is scanned twice and buffered while it is peeked. For the handful of runners in one race that should not matter.

A test should pin down a broken entry between two good ones, including the order of the remaining runners, and a null entry among good ones. It should cover an empty array, an array with only broken entries, and a null `runs`. For the optional keys, it should place a malformed `winning_trainer` before `runs` and check that `runs` is still read, because that proves the reader has moved past the bad value. Finally, truncated JSON must still throw, and the first case must throw when `failOnUnknown` is set.

@@ -1,12 +1,15 @@
 /*
  * Converts a GreyhoundRaceDetails to and from JSON. It reads the four keys in any order into local
  * variables and constructs the object once the closing brace has been consumed. race_summary and
- * runs are required, while betting_forecast and winning_trainer may be missing or null. toJson
- * writes the same four keys in a fixed order.
+ * runs are required, while betting_forecast and winning_trainer may be missing or null. A nested
+ * value of the wrong shape does not always fail the object: an unreadable entry of runs is left
+ * out, and an unreadable betting_forecast or winning_trainer is read as null. A reader with
+ * failOnUnknown set still rejects such values. toJson writes the same four keys in a fixed order.
  */
 package com.fensabex.app.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,7 +28,12 @@
     private val raceAdapter: JsonAdapter<Race> =
         moshi.adapter(Race::class.java, emptySet(), "raceSummary")
     /**
-     * Uses a parameterized List<Run> type so that each array element is decoded through the Run
+     * Decodes the entries of runs one at a time, see readRuns.
+     */
+    private val runAdapter: JsonAdapter<Run?> =
+        moshi.adapter(Run::class.java, emptySet(), "rides")
+    /**
+     * Only used for writing. The parameterized List<Run> type makes each element go through the Run
      * adapter.
      */
     private val listOfRunAdapter: JsonAdapter<List<Run>> =
@@ -58,15 +66,11 @@
                                 "raceSummary", "race_summary", reader,
                             )
 
-                // An explicit null for runs throws unexpectedNull, while an empty array is
-                // accepted and gives an empty rides list.
-                1 ->
-                    rides =
-                        listOfRunAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("rides", "runs", reader)
+                1 -> rides = readRuns(reader)
 
-                2 -> bettingForecast = nullableStringAdapter.fromJson(reader)
-                3 -> winningTrainer = nullableTrainerAdapter.fromJson(reader)
+                // Both values are optional, so one that cannot be decoded counts as null.
+                2 -> bettingForecast = readOrNull(reader, nullableStringAdapter)
+                3 -> winningTrainer = readOrNull(reader, nullableTrainerAdapter)
             }
         }
         reader.endObject()
@@ -82,6 +86,57 @@
             bettingForecast,
             winningTrainer,
         )
+    }
+
+    /**
+     * Reads the runs array and leaves out entries that are null or cannot be decoded. An explicit
+     * null for runs throws unexpectedNull, while an empty array is accepted and gives an empty list.
+     * An array that has entries but no readable one throws, since it must not pass for a race
+     * without runners.
+     */
+    private fun readRuns(reader: JsonReader): List<Run> {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull("rides", "runs", reader)
+        }
+        val runs = mutableListOf<Run>()
+        var unreadable = 0
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val run = readOrNull(reader, runAdapter)
+            if (run != null) {
+                runs.add(run)
+            } else {
+                unreadable++
+            }
+        }
+        reader.endArray()
+        if (runs.isEmpty() && unreadable > 0) {
+            throw JsonDataException(
+                "No entry of runs could be read ($unreadable unreadable) at ${reader.path}",
+            )
+        }
+        return runs
+    }
+
+    /**
+     * Decodes the next value, or returns null if it is null or has the wrong shape. Decoding works
+     * on a peeked reader, so that a failure halfway through the value cannot leave the real reader
+     * inside it. Malformed JSON is an IOException and still propagates.
+     */
+    private fun <T : Any> readOrNull(
+        reader: JsonReader,
+        adapter: JsonAdapter<T?>,
+    ): T? {
+        // A strict reader must report bad values, and its skipValue would throw.
+        if (reader.failOnUnknown()) return adapter.fromJson(reader)
+        val value =
+            try {
+                reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+            } catch (e: JsonDataException) {
+                null
+            }
+        reader.skipValue()
+        return value
     }
 
     override fun toJson(
